A summary log whose messages or result data location contain characters that XML 1.0 does not allow, such as the escape character in coloured console output, is saved as XML that no parser will read back. One stray character in one message therefore costs the whole log. Saving such a log should give well-formed XML, with each forbidden character replaced by the Unicode replacement character U+FFFD. Text without forbidden characters must be saved exactly as today, in the same elements and attribute, and a log in memory must keep its messages and location as they were given.

The messages field is a plain list of strings mapped straight to MESSAGE elements, and the location is a plain string mapped to the Location attribute. Nothing stands between the text and the XML. That is fine for ordinary prose, but a log message can be any string, and addMessage puts whatever it receives into the list. The mapping quietly assumes that every Java string is also legal XML text, and that assumption is false.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and a character reference does not help, because a reference to a forbidden character is itself an error. JAXB does not check for this when it marshals a string. The write appears to succeed and the failure surfaces only when somebody parses the result, by which time the log that produced it may be gone.

Take a message made of U+001B, then "[31mFAILED", then U+001B, then "[0m", which is how a tool colours a word for a terminal. Under the present mapping both escape characters go into the MESSAGE element, and a conforming parser must reject the document. The other messages, the location and the moniker are lost along with it, although nothing is wrong with them.

With the new mapping the same message is written as U+FFFD, "[31mFAILED", U+FFFD, "[0m". The text still shows that something stood in both places, the word is readable, and the document parses. For contrast, a message "step 1", tab, "ok" contains only permitted characters, so the conversion gives back an equal string and the element carries the same text as it does now.

I want the conversion to sit on the way out to XML, not in addMessage. Cleaning the text as it is added would change what a running program gets back from its own log, and it would cover only one way of filling the list. The restriction belongs to the XML form, so the mapping is where it should be handled. An XmlAdapter on the field does exactly that, and the class already relies on one for execSpecMoniker.

For the list, JAXB applies a string-to-string adapter to each item, so the declared type of the field stays List<String> and each message still gets its own MESSAGE element. For the location, the same adapter works on the attribute value. Both sides of the adapter are String, so neither the element name, the attribute name nor the type of the content changes, and logs that are already saved and readable remain readable.

Encoding the text instead, for example as Base64 or with a private escape syntax, would preserve every character. It would also change the stored form of messages that are perfectly fine today, or at least oblige every reader to know the convention. Declaring the document as XML 1.1 would not cover U+0000 either, and it is a decision for whoever configures the marshaller. Losing the identity of a control character is a small price next to losing the file.

Between dropping a forbidden character and replacing it, I prefer replacing. Dropping can join two pieces of text that were separate: "a", U+0000, "b" would become "ab" with no sign that anything was there. With U+FFFD the reader sees a mark in the right position. U+FFFD is itself the last permitted character of its range, so the replacement can never cause the same problem.

Surrogates need care. Java holds a character such as U+1F600 as two char values, and each half alone lies in the range that XML forbids. Testing char by char would destroy every valid supplementary character. I therefore walk the string by code point with codePointAt and advance by Character.charCount. A proper pair is seen as one permitted code point and copied whole, while an unpaired half is returned by codePointAt as itself, falls outside the permitted ranges, and is replaced.

Null has to stay null. A log without a location has a null field, and the attribute should go on being left out, not turn into an empty string. The adapter returns null for null, which also leaves a null entry in the message list to be treated by JAXB as a missing value. The empty string simply yields an empty string, because the loop never runs.

Reading needs no conversion at all, since anything a parser delivers is already legal, so unmarshal returns its argument. One consequence is worth stating: a log that held forbidden characters does not come back identical, because its text now contains U+FFFD in those places, so comparing it with the log that was saved will probably find them different. Today such a log does not come back in the first place, so this is strictly a gain. Files already written with forbidden characters stay unreadable.

The location deserves a second thought, because a path with a replaced character no longer leads to the data. Control characters in a path are rare, and the alternative is a document in which neither the location nor any message can be read. I accept a damaged location in that case, and the comment on the field says so plainly. The name comes from the superclass and its mapping probably lives there, so whether it needs the same care still has to be checked separately.

The adapter goes into this class as a nested type, since the messages and the location are its only users. It has to be static with an implicit no-argument constructor so that JAXB can create it, and I make it public to avoid depending on how a JAXB implementation treats access. The program creates logs through an empty constructor, from a name and a moniker, or as a copy of another log, and none of those signatures is affected.

A test should marshal a log with an escape character in one message and in the location, unmarshal the result, and expect U+FFFD in those places and the other messages intact. It should also check that the log in memory still holds the escape character afterwards. Direct calls to the adapter can pin the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000, U+FFFD and U+1F600 kept; U+0000, U+001F, U+FFFE, U+FFFF and a lone U+D83D replaced; null returned as null.

@@ -5,6 +5,10 @@
  * reading it is rebuilt by the factory registered for its type. Every moniker set here is first
  * copied into a MarshallableExecutableSpecificationMoniker, and that moniker's type decides the
  * log's persistable type.
+ *
+ * Messages and the location are arbitrary text and may hold characters that XML 1.0 forbids.
+ * XmlTextAdapter replaces those on the way out to XML, since a document holding even one of them
+ * cannot be parsed again. The log in memory keeps its text as it was given.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.assets.summarylog;
 
@@ -28,6 +32,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -38,8 +43,11 @@
 public class MarshallableSummaryLog extends MarshallableExSpecification implements ISummaryLog {
     /**
      * Starts as an empty list, so addMessage and getLogText work on a newly built log.
+     * JAXB applies the adapter to each message, not to the list, so every message still gets a
+     * MESSAGE element of its own.
      */
     @XmlElement(name = "MESSAGE")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private List<String> messages = new ArrayList<String>();
 
     /**
@@ -50,7 +58,12 @@
     @XmlJavaTypeAdapter(type = IExecutableItemMoniker.class, value = ExecutableItemAdapter.class)
     private IExecutableItemMoniker execSpecMoniker;
 
+    /**
+     * A location with a forbidden character no longer leads to the result data once it has been
+     * saved and read back, but the rest of the log stays readable.
+     */
     @XmlAttribute(name = "Location")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     private String location;
 
     public MarshallableSummaryLog() throws FileAIDModelException {
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Add message to log.
+     * Add message to log. The message is kept as given, and characters that XML 1.0 forbids are
+     * replaced only in the XML form of the log.
      */
     public void addMessage(String message) {
         messages.add(message);
@@ -227,4 +241,63 @@
         // ClassCastException otherwise.
         return ((IFileAidExModelFactory) factory).createSummaryLog(this);
     }
+
+    /**
+     * Makes text safe to write as XML 1.0. Some characters, most control characters among them,
+     * are forbidden there even as character references, and JAXB does not check for them when it
+     * marshals a string.
+     */
+    public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+        /**
+         * The Unicode replacement character, which XML 1.0 allows. It marks the place of a
+         * forbidden character, so the text around it is not silently joined.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Returns the text with each forbidden character replaced. Text without any is returned
+         * with the same content.
+         */
+        @Override
+        public String marshal(String text) {
+            // Null stays null, so a log without a location still gets no Location attribute.
+            if (text == null) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder(text.length());
+            int index = 0;
+            // Goes by code point, because each half of a valid surrogate pair would look
+            // forbidden on its own.
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isAllowedInXml(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    sb.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public String unmarshal(String text) {
+            // Whatever a parser delivers is legal already.
+            return text;
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. An unpaired surrogate falls between the ranges
+         * and is therefore not allowed.
+         */
+        private static boolean isAllowedInXml(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
